When debug logging is on, the logging calls that take a Throwable send the full stack trace to logcat. The log file only gets the message plus tr.getMessage(). The file loses the exception type and every frame, and an exception without a message leaves the literal word "null". A null Throwable makes the logging call itself throw a NullPointerException, which logcat accepts without complaint. The file log exists to keep what logcat shows, so an exception logged to it should carry the same detail. Logging must never crash the caller.

Each Throwable overload of v, d, i, w and e does two things when UI_DEBUG is set. It hands msg and tr to the matching android.util.Log method, and it passes msg + " " + tr.getMessage() to writeToLog. The single-argument w(tag, tr) writes only tr.getMessage(). So logcat prints the message followed by the exception class, its message and the whole trace. The file only gets a bare message string with no class name and no frames. For a failure seen in the field, the file is the copy that survives, and it holds the least useful part of the exception.

There are two more faults in the same expression. An exception built without a message, such as a plain NullPointerException, returns null from getMessage, so the file line ends in the text "null". That tells the reader nothing. The comment in v already admits the other fault: a null tr throws a NullPointerException out of the logging call. The Log methods accept a null Throwable, so the same call that works in logcat crashes in NLog. That only happens while UI_DEBUG is set, which makes debug builds less stable than release ones.

Log.getStackTraceString already produces the same text that logcat appends. It returns an empty string for a null Throwable, so it covers the null case without special handling. I want one private place that turns msg and tr into the file text, and every Throwable overload should call it. That way the five copies of the concatenation cannot drift apart again.

I keep writeToLog's signature as it is. Adding a Throwable parameter would be another way, but writeToLog is public and may well be called directly with a plain string. Keeping its contract unchanged and building the text before the call leaves those callers alone. NLog's own getStackTraceString is no use here. It returns a single space while UI_DEBUG is off. More to the point, it is a public wrapper with its own documented behaviour, so the helper calls the platform method directly.

There are some edge cases. Log.getStackTraceString deliberately returns an empty string when the cause chain contains an UnknownHostException. If I relied on it alone, a network failure would write nothing about the exception at all. So when the trace comes back empty for a non-null tr, I fall back to tr.toString(), which still names the class and message. The trace text ends with a line break, and writeToLog adds its own "\n", so I strip trailing line breaks first. Otherwise every exception entry would be followed by a blank line. A null tr yields an empty trace, and the file line is then just msg, which matches what logcat shows.

The single-argument w(tag, tr) has no message. Log.w(tag, tr) prints only the trace, so the file should get the trace alone, not a leading line break. I split the helper in two. One part produces the trimmed trace, or the fallback, or an empty string. The other joins msg and the trace with a newline when the trace is not empty. For a null msg with a real tr, this gives "null" followed by the trace. That is the same text the string concatenation gives today for the message part, and it is also what logcat prints.

Take an example: e(TAG, "read failed", new IOException("disk full")) with both flags set. Today the file line reads "read failed disk full" after the timestamp and tag. With the change, it reads "read failed", then "java.io.IOException: disk full" on the next line, then the "at" frames, with no blank line after them. For e(TAG, "read failed", new NullPointerException()), today the file gets "read failed null". Afterwards it gets "read failed", then "java.lang.NullPointerException" and its frames. For e(TAG, "read failed", null), today the call throws out of NLog.e. Afterwards it writes "read failed" and returns what Log.e returns.

One consequence callers of the file will notice: an exception entry now spans several lines, and only the first carries the date and tag. That is the same shape logcat output has. The file is a developer aid that nothing probably parses, so I accept it. The logcat side does not change at all. Return values stay the same, and with UI_DEBUG off every Throwable overload still returns 0 without touching the Throwable. All current callers use the overloads without a Throwable, so their output is unchanged.

Two comments become false and need to change. The class header says the Throwable overloads fold tr.getMessage() into the file line. The comment in v warns about the NullPointerException and the "null" text. I rewrite the header sentence to describe message plus full trace, and I replace the v comment with one about the null case. The stack trace is built even when OUT_TO_FILE is off, but only under UI_DEBUG, where Log does the same work anyway.

A test should pin down several things. The file text for an exception with a message should contain the class name, the message and at least one frame. An exception without a message should not produce the word "null". A null Throwable through each overload, including w(tag, tr), should return normally. There should be no blank line after an exception entry. An UnknownHostException, alone or as a cause, should still leave its toString in the file.

@@ -3,8 +3,8 @@
  * They then send messages to logcat and through writeToLog, which appends them to obletec_Log.log
  * under the external storage root while OUT_TO_FILE is set and media is mounted. Both flags start
  * false and nothing in this class changes them, so these methods return 0, isLoggable returns
- * false and getStackTraceString returns a single space. The Throwable overloads fold
- * tr.getMessage() into the file line but pass tr itself to logcat.
+ * false and getStackTraceString returns a single space. The Throwable overloads write the
+ * message followed by tr's full stack trace to the file, as logcat prints it.
  */
 package com.obletec.sdk.util;
 
@@ -97,6 +97,39 @@
     		}
     	}
     }
+    /**
+     * The text the Throwable overloads send to the file: tr's full stack trace without a trailing
+     * line break, or tr.toString() when getStackTraceString gives nothing back. A null tr gives
+     * an empty string.
+     */
+    private static String stackTraceOf(Throwable tr) {
+    	if (tr == null) {
+    		return "";
+    	}
+    	String trace = Log.getStackTraceString(tr);
+    	if (trace.length() == 0) {
+    		// getStackTraceString hides traces caused by UnknownHostException; keep at least the
+    		// exception type and message in the file.
+    		return tr.toString();
+    	}
+    	while (trace.endsWith("\n")) {
+    		trace = trace.substring(0, trace.length() - 1);
+    	}
+    	return trace;
+    }
+
+    /**
+     * The message followed by tr's stack trace on the next lines, or the message alone when
+     * there is no trace to add.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+    	String trace = stackTraceOf(tr);
+    	if (trace.length() == 0) {
+    		return msg;
+    	}
+    	return msg + "\n" + trace;
+    }
+
     public static int v(String tag, String msg) {
     	if (UI_DEBUG) {
     		writeToLog(tag, msg);
@@ -111,9 +144,8 @@
 
     public static int v(String tag, String msg, Throwable tr) {
     	if (UI_DEBUG) {
-    		// With UI_DEBUG set, a null tr throws a NullPointerException here, and a Throwable
-    		// with no message appends the text null.
-    		writeToLog(tag, msg + " " + tr.getMessage());
+    		// A null tr adds nothing to the file line, just as logcat prints the message alone.
+    		writeToLog(tag, withStackTrace(msg, tr));
     		return Log.v(tag, msg, tr);
 		} else {
 			return 0;
@@ -133,7 +165,7 @@
 
     public static int d(String tag, String msg, Throwable tr) {
     	if (UI_DEBUG) {
-    		writeToLog(tag, msg + " " + tr.getMessage());
+    		writeToLog(tag, withStackTrace(msg, tr));
     		return Log.d(tag, msg, tr);
 		} else {
 			return 0;
@@ -153,7 +185,7 @@
 
     public static int i(String tag, String msg, Throwable tr) {
     	if (UI_DEBUG) {
-    		writeToLog(tag, msg + " " + tr.getMessage());
+    		writeToLog(tag, withStackTrace(msg, tr));
     		return Log.i(tag, msg, tr);
 		} else {
 			return 0;
@@ -174,7 +206,7 @@
 
     public static int w(String tag, String msg, Throwable tr) {
     	if (UI_DEBUG) {
-    		writeToLog(tag, msg + " " + tr.getMessage());
+    		writeToLog(tag, withStackTrace(msg, tr));
     		return Log.w(tag, msg, tr);
 		} else {
 			return 0;
@@ -193,7 +225,7 @@
 
     public static int w(String tag, Throwable tr) {
     	if (UI_DEBUG) {
-    		writeToLog(tag, tr.getMessage());
+    		writeToLog(tag, stackTraceOf(tr));
     		return Log.w(tag, tr);
 		} else {
 			return 0;
@@ -212,7 +244,7 @@
 
     public static int e(String tag, String msg, Throwable tr) {
     	if (UI_DEBUG) {
-    		writeToLog(tag, msg + " " + tr.getMessage());
+    		writeToLog(tag, withStackTrace(msg, tr));
     		return Log.e(tag, msg, tr);
 		} else {
 			return 0;
